The chart of object names with pending self-approval requests always asks for up to ten names. A smaller dashboard tile that only has room for the top three or five cannot ask for fewer. Let code that creates this chart data source choose a smaller count, from one up to the present ten, and refuse counts outside that range. Charts created without a count must stay as they are.

The grouping in getChartData passes MAX_LIMIT straight to setLimitCount, and MAX_LIMIT is a private constant equal to 10. Whoever creates the data source therefore has no say in how many names are charted: a narrow tile gets the same limit as a full-width one. The grouping column and the descending order already suit a shorter chart, so the limit is the only thing that has to become variable.

I want the count given at construction, with the existing constant as both the ceiling and the default. A setter would also work, but it would let the count change between two calls on the same object, and its name could collide with something in the parent class, which I would have to check. Taking the ceiling from MAX_LIMIT keeps that name honest and means no chart can grow beyond what it shows today. A count below 1 or above 10 gets an IllegalArgumentException straight away. Silently clamping 25 to 10 would hide a mistake in the calling code, and a zero or negative limit has no clear meaning for the query.

Two compatibility points shape the details. Declaring a constructor with an argument takes away the implicit one, and dashboards probably create this class without arguments, possibly by reflection, so I declare a public no-argument constructor as well. The class also carries a serialVersionUID of 1L, which I leave alone. An instance serialized earlier has no value for the new field, so it reads back as 0. If the no-argument constructor stored 10 and the query used the field directly, such an instance would ask for a limit of 0. I let 0 mean that no count was given and resolve it to MAX_LIMIT where the grouping is built, which covers the default constructor and older serialized instances with one rule. Because the public constructor refuses 0, that value can never be confused with a real request.

Concretely, new TopPolicyRequestBinariesInPendingState() leads to setLimitCount(10) now and still does afterwards. Passing 3 is impossible at present, since nothing accepts it; with the new constructor the grouping receives setLimitCount(3), still ordered "desc" on the same column. Passing 0 or 11 throws, and the message states the allowed range and the rejected value.

A test should pin down that the no-argument form still yields a limit of 10, that 1 and 10 are accepted as the boundaries and reach the grouping unchanged, and that 0 and 11 are refused. A round trip through serialization with a count of 3 should keep the 3. The older serialized form is harder to reproduce, but a stored stream from before the field exists would confirm the fallback to 10. Whether any dashboard configuration can pass a constructor argument still has to be checked; until then the option serves code that creates the data source directly or extends it.

@@ -17,6 +17,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Highest number of names the chart can show, and the number used when no count is given. */
 	private static final int MAX_LIMIT = 10;
 
 	public static final String CHART_TITLE = "scor.observationDashboard.topPolicyRequestBinariesInPendingForAWeek";
@@ -37,6 +38,33 @@
 	 * with it.
 	 */
 	private static final String SQUID_TABLE_NAME = "SCOR_VW_SCOR_SA_REQUEST";
+
+	/**
+	 * Number of names asked for, or 0 when no count was given. Instances serialized without this
+	 * field also read back as 0, and both cases use MAX_LIMIT.
+	 */
+	private final int requestedLimit;
+
+	/**
+	 * Charts up to MAX_LIMIT names.
+	 */
+	public TopPolicyRequestBinariesInPendingState() {
+		this.requestedLimit = 0;
+	}
+
+	/**
+	 * Charts up to the given number of names, for places with room for a shorter chart.
+	 *
+	 * @param limit the number of names, from 1 to MAX_LIMIT
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public TopPolicyRequestBinariesInPendingState(int limit) {
+		if (limit < 1 || limit > MAX_LIMIT) {
+			throw new IllegalArgumentException(
+					"Limit must be between 1 and " + MAX_LIMIT + ", but was " + limit);
+		}
+		this.requestedLimit = limit;
+	}
 	
 	@Override
 	public QueryChartDataSource getChartData() throws Exception {
@@ -55,7 +83,7 @@
 		OrionQueryGrouping group = new OrionQueryGrouping();
 		group.setGroupByColumn(baseName);
 		group.setOrder("desc");
-		group.setLimitCount(MAX_LIMIT);
+		group.setLimitCount(requestedLimit == 0 ? MAX_LIMIT : requestedLimit);
 		query.addGrouping(group);
 
 		// Add condition on which files are Pending
